A registration gives out its ADA accommodations only as one whole array, which may be null, and takes them in only the same way. Code that wants to know whether a candidate has one accommodation, or what time multiplier goes with it, must search the array and handle missing values itself. I want to ask a registration about an accommodation by its ADA code, get a multiplier of 1 when no extra time is recorded, pick out the IBT-only accommodations, and store a single accommodation, replacing any with the same code. Storing one must mark the candidate as an ADA candidate. Existing calls must behave as they do now.

The registration holds its accommodations in an array, and today it offers two operations on them: getAdaParameters returns the field as it is, and setAdaParameters stores whatever array it receives and turns the ADA candidate flag on when that array is not empty. Nothing in between works on a single accommodation, although each one carries a code that identifies it.

That leaves the real questions to the callers. Whether a candidate has section time, or what multiplier goes with it, means taking the array, checking it for null, walking it, comparing code strings and then dealing with a multiplier that is a boxed Float and so may itself be null. Each step is easy to get slightly wrong, and a forgotten null check on the multiplier only shows up as a failure on unboxing for a candidate who has the accommodation but no recorded factor.

I know that the delivery code already checks getAdaParameters for null before using it, and that a practice screen collects accommodations in a Vector. Both fit the picture of an API that deals only in whole arrays. The registration owns the data, so the lookup by code belongs there, and the rules for one entry belong in ADAParameter.

I start with the entry. hasCode compares the stored code with a wanted one by equality and answers false when the stored code is null, because the no-argument constructor leaves the code unset. isIbtOnly answers from the existing prefix constant, which already builds codes such as CODE_GIS_TIME. I require something after the prefix, so the bare prefix does not count as an accommodation. Testing against the prefix, and not against the four constants that use it, means a further code built the same way is recognised without touching this method.

For the multiplier, I leave getTimeMultiplier and its setter alone. Null there means that no factor was recorded, and a caller may well depend on telling that apart from a factor of one. A separate getEffectiveTimeMultiplier returns a primitive float and uses STANDARD_TIME_MULTIPLIER, which is 1.0f, when the field is null. Changing the existing getter to return a default would be shorter, but it would erase that distinction for everyone.

On the registration, getAdaParameter returns the first entry with the wanted code, or null. hasAdaParameter is the yes-or-no form, and getAdaTimeMultiplier combines the lookup with the effective multiplier. They share one private index search that treats a null array as no match and skips null entries, since setAdaParameters checks only the length of the array and never its contents. The same search serves the method that stores an entry, so reading and replacing cannot disagree about which entry a code means.

Take a registration whose array holds code "84" with a multiplier of 1.5f and code "100002" with none. Today a caller has to loop to reach 1.5, and the same loop for "100002" ends at a null Float. With the new methods, getAdaTimeMultiplier("84") gives 1.5f, getAdaTimeMultiplier("100002") gives 1.0f, and asking for "22", which is not in the array, also gives 1.0f. The difference between the last two remains available, because hasAdaParameter is true for "100002" and false for "22".

Filtering the same registration with getIbtOnlyAdaParameters gives an array of one entry, the one with code "100002". If no accommodations were ever set, getAdaParameters still returns null as before, while the filter returns an empty array. I prefer that for a new method, since its callers can loop over the result straight away. The asymmetry is deliberate: making the old getter return an empty array would alter what the existing null checks see.

For storing one entry I add putAdaParameter. The name says put and not add because an entry with the same code is replaced in its place, which keeps the order of the others, and only an unknown code goes to the end. Appending blindly would be simpler, but then a second "84" would sit behind the first, and a lookup that returns the first match would keep reporting the old multiplier.

The method always builds a fresh array. setAdaParameters keeps the very array it is given, so writing into that array would also change the one the caller still holds, and any array handed out earlier by getAdaParameters. With the two-entry example, putting an "84" with 2.0f leaves the caller's array at 1.5f, while the registration now holds a new two-entry array and answers 2.0f. Putting "22" next gives three entries, with "22" last.

The new array goes back through setAdaParameters instead of straight into the field. It always has at least one element, so the candidate flag becomes true by the rule that already exists, and there is only one place that decides it. One consequence is worth stating: if someone has cleared the flag with setAdaCandidate(false), a later put sets it again, just as a later non-empty setAdaParameters does. The comment on isAdaCandidate describes how the flag changes, so it has to mention this second path, and I take the chance to name the setter that clears it.

Some edges I leave as they are. An array that already holds two entries with one code keeps the second after a put, because only the first is replaced, and lookups go on using the first. Entries without a code match nothing, so putting one always appends it. A null argument fails on the call to getCode before anything is stored, in the same spirit as setAdaParameters failing on a null array. A zero or negative multiplier is returned as recorded, since the setter accepts any value and judging it is a separate question.

One thing needs checking at rollout. Registration objects are probably serialized between parts of the system, and where a class declares no serial version id, new public methods change the default one. No instance field is added, so the data itself keeps its shape, but both ends should run the same build unless that check shows otherwise.

A test should pin down the lookup on a null array, on an array with a null entry and on duplicates; the three multiplier cases above; isIbtOnly for "100001", "84", the bare prefix and a null code; and putAdaParameter on an empty registration, on a replacement and on an append. The replacement case should assert that the array originally passed in is unchanged, and each put should assert that isAdaCandidate is true. None of this needs the description lookup, because the constructor that takes a code is enough to build the entries.

@@ -5,7 +5,8 @@
  * types hold the structured parts. The outer class and the first two nested types base equals and
  * hashCode on their toString text, so equality means the same rendered text and covers only the
  * fields that text shows. getDummyLaunchData builds a fully filled placeholder, and
- * setAdaParameters also sets the ADA candidate flag.
+ * setAdaParameters also sets the ADA candidate flag. Single accommodations can be looked up and
+ * stored by their ADA code.
  */
 package org.synorel.ibt.registration;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.synorel.util.str.StringHelper;
@@ -42,8 +45,8 @@
     private String deliveryGroupId = "";
 
     /**
-     * Becomes true when setAdaParameters gets a non-empty array; that path never sets it back to
-     * false, so only this setter can clear it.
+     * Becomes true when setAdaParameters gets a non-empty array or putAdaParameter stores an
+     * entry; neither path sets it back to false, so only setAdaCandidate can clear it.
      */
     public boolean isAdaCandidate() {
         return adaCandidate;
@@ -456,6 +459,11 @@
                 public static final String CODE_ITEM_TIME = IBT_ONLY_ADA_CODE_PREFIX + "04";
 
                 /**
+                 * The multiplier that applies when no extra time is recorded.
+                 */
+                public static final float STANDARD_TIME_MULTIPLIER = 1.0f;
+
+                /**
                  * A cache shared by all instances and filled on the first description lookup. It
                  * is assigned only after a load succeeds, so a failed load leaves it null and the
                  * next setCode tries again.
@@ -478,6 +486,13 @@
 
 		public void setTimeMultiplier(Float timeMultiplier) {
 		    this.timeMultiplier = timeMultiplier;
+		}
+
+		/**
+		 * The recorded multiplier, or STANDARD_TIME_MULTIPLIER when none was set.
+		 */
+		public float getEffectiveTimeMultiplier() {
+		    return timeMultiplier != null ? timeMultiplier.floatValue() : STANDARD_TIME_MULTIPLIER;
 		}
 
 		public String getCode() {
@@ -517,6 +532,24 @@
 		    }
 		}
 
+		/**
+		 * Compares whole codes, so "1" does not match "10". A parameter without a code matches
+		 * nothing, not even null.
+		 */
+		public boolean hasCode(String wantedCode) {
+		    return code != null && code.equals(wantedCode);
+		}
+
+		/**
+		 * Whether the code is the IBT only prefix followed by something more. CODE_GIS_TIME,
+		 * "100001", is IBT only, while CODE_SECTION_TIME, "84", is not.
+		 */
+		public boolean isIbtOnly() {
+		    return code != null
+			&& code.startsWith(IBT_ONLY_ADA_CODE_PREFIX)
+			&& code.length() > IBT_ONLY_ADA_CODE_PREFIX.length();
+		}
+
 		public String getDescription() {
 		    return description;
 		}
@@ -543,6 +576,64 @@
     }
 
     /**
+     * Finds an accommodation by its ADA code.
+     *
+     * @param code one of the ADAParameter.CODE_ constants
+     * @return the first accommodation with that code, or null if the candidate has none
+     */
+    public ADAParameter getAdaParameter(String code) {
+        int index = indexOfAdaParameter(code);
+        return index >= 0 ? adaParameters[index] : null;
+    }
+
+    public boolean hasAdaParameter(String code) {
+        return indexOfAdaParameter(code) >= 0;
+    }
+
+    /**
+     * The time multiplier recorded for the given ADA code. It is
+     * ADAParameter.STANDARD_TIME_MULTIPLIER both when the candidate does not have the
+     * accommodation and when the accommodation carries no multiplier.
+     */
+    public float getAdaTimeMultiplier(String code) {
+        ADAParameter parameter = getAdaParameter(code);
+        if (parameter == null) {
+            return ADAParameter.STANDARD_TIME_MULTIPLIER;
+        }
+        return parameter.getEffectiveTimeMultiplier();
+    }
+
+    /**
+     * The accommodations with an IBT only code, in their stored order. The result is a new array,
+     * empty rather than null when there are none.
+     */
+    public ADAParameter[] getIbtOnlyAdaParameters() {
+        List<ADAParameter> ibtOnly = new ArrayList<ADAParameter>();
+        if (adaParameters != null) {
+            for (int i = 0; i < adaParameters.length; i++) {
+                if (adaParameters[i] != null && adaParameters[i].isIbtOnly()) {
+                    ibtOnly.add(adaParameters[i]);
+                }
+            }
+        }
+        return ibtOnly.toArray(new ADAParameter[ibtOnly.size()]);
+    }
+
+    /**
+     * Position of the first accommodation with the given code, or -1. Null entries are skipped.
+     */
+    private int indexOfAdaParameter(String code) {
+        if (adaParameters != null) {
+            for (int i = 0; i < adaParameters.length; i++) {
+                if (adaParameters[i] != null && adaParameters[i].hasCode(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The APIP (accessibility) preferences of the candidate, or null.
      */
     public Properties getApipPreferences() {
@@ -574,6 +665,25 @@
             setAdaCandidate(true);
     }
 
+    /**
+     * Stores one accommodation. It takes the place of the first one with the same code, or goes to
+     * the end when the code is new. The entries are copied to a new array, so an array passed to
+     * setAdaParameters earlier is not changed. The ADA candidate flag becomes true.
+     */
+    public void putAdaParameter(ADAParameter parameter) {
+        int index = indexOfAdaParameter(parameter.getCode());
+        int oldLength = adaParameters != null ? adaParameters.length : 0;
+        if (index < 0) {
+            index = oldLength;
+        }
+        ADAParameter[] updated = new ADAParameter[Math.max(oldLength, index + 1)];
+        if (oldLength > 0) {
+            System.arraycopy(adaParameters, 0, updated, 0, oldLength);
+        }
+        updated[index] = parameter;
+        setAdaParameters(updated);
+    }
+
     public String getRegistrationSystemId() {
         return registrationSystemId;
     }
